Every caller that needs query parameters glues them onto an endpoint constant by hand. This only works when the constant happens to end in '?', and some resources, /v1/userinfo and /v1/friend, exist in both forms. Appending parameters to the wrong constant silently produces a broken path such as "/v1/userinfouid=12". Nothing encodes the values either, so a space or '&' in a value corrupts the request. The paths class should offer one way to turn any endpoint constant plus a set of parameters into a correct request path, whichever form the constant has.

Today the class is a plain bag of string constants. The header comment states the convention: a value ending in '?' expects a query string straight after it, and the others end at the resource name. That is a rule the caller has to remember for each constant. Nothing in the class enforces it or helps with it. The class comment also points out two pairs that share a path and differ only in the trailing '?': UPDATE_MYPROFILE and QUERY_MYPROFILE, and QUERY_GUANZHU_FANS and POST_FRIEND. Those pairs are where a mistake is most likely, because both names look like they belong to the same resource.

The weakness is easy to show with values. A caller who writes QUERY_MYPROFILE + "uid=12" gets "/v1/userinfo?uid=12", which is right. The same caller writing UPDATE_MYPROFILE + "uid=12" gets "/v1/userinfouid=12", a path the server has never heard of. Going the other way, POST_LOGIN + "" sends "/v1/login?" with a dangling question mark. Values are concatenated raw as well. A nickname like "a b&c" would split into an extra parameter, because nothing encodes it.

I want a single entry point in this class that takes any of the path constants and a map of parameters and returns the finished request path. It rests on the convention this file already defines, so the file is the natural home for it. I will call it withQuery. It first removes a trailing '?' if the constant has one, so both members of a pair reduce to the same base. Then it appends '?' before the first parameter and '&' before each later one. With the map above, withQuery(QUERY_MYPROFILE, {uid=12}) and withQuery(UPDATE_MYPROFILE, {uid=12}) both give "/v1/userinfo?uid=12". A value "a b&c" becomes "a+b%26c".

The first alternative the code itself suggests is to change the constants so that none of them ends in '?'. That would remove the two-forms problem at the source. But callers probably concatenate onto the '?' forms today, and every one of them would break. Merging each pair into one constant has the same flaw. The constants stay exactly as they are, and old concatenation keeps producing what it produces now. The helper is additive.

The second alternative is a varargs overload taking alternating keys and values. It is shorter to call, but it is easy to get the pairing wrong and it adds nothing a map does not already cover. I keep to the map form, typed as Map<String, ?> so callers can pass numbers or booleans without converting them first; values go through String.valueOf. Parameters come out in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I will say this in the javadoc rather than sort keys, because sorting would reorder what some servers might compare literally.

For encoding I use URLEncoder with "UTF-8" instead of StandardCharsets. This code probably runs on older Android levels, and the string overload is available everywhere. The checked UnsupportedEncodingException can only come from a missing charset. UTF-8 is guaranteed, so a private encode helper rethrows it as IllegalStateException and callers never see it. URLEncoder produces form encoding, with '+' for spaces. That is the usual expectation for query strings.

Edge cases need explicit rules. An entry whose key or value is null is skipped, and it does not produce "key=null". When the map is null or empty, or every entry is skipped, the result is the bare path without a '?'. So withQuery(POST_LOGIN, empty) gives "/v1/login" instead of "/v1/login?". The separator only switches to '&' after something has actually been written, so skipped entries never leave a stray '&' or a leading '&'. Stripping the '?' is also worth exposing on its own as stripQueryMark, for callers that need the plain resource path of a '?' constant. It removes exactly one trailing '?' and leaves other paths untouched; "/v1/getSlider" comes back unchanged.

Comments have to follow. The header comment should mention that the helper accepts either form. The class javadoc says the class holds only static final strings, which will no longer be true, so I reword it. I also say there that either constant of a pair gives the same result through withQuery. The four constants in the shared pairs get a note on their existing comments naming their twin and pointing to withQuery, since that is exactly where a reader picks the wrong one. The Chinese descriptions stay as they are. New imports for URLEncoder, UnsupportedEncodingException and Map go under the package line.

Tests should pin down several things. Both members of each pair produce identical output for the same parameters. An empty or null map yields the bare path with no '?'. Null values and null keys are dropped without leaving a stray separator. Reserved characters in values are encoded, with "a b&c" becoming "a+b%26c". A LinkedHashMap with two entries gives "?k1=v1&k2=v2" in insertion order. stripQueryMark removes a single trailing '?' and returns other paths unchanged.

@@ -1,14 +1,21 @@
 /*
  * Endpoint paths, each beginning with an API version segment: mostly v1, three on v2, and
  * GET_POSTLIST alone on v4. A value ending in '?' leaves a query string to be appended straight
- * after it; the others end at the resource name.
+ * after it; the others end at the resource name. Paths.withQuery builds the full request path
+ * from either form, so callers need not know which form a constant has.
  */
 package com.zalviro.sns.a.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static final strings. Two pairs of constants share a path and differ only in the
+ * Holds the endpoint paths as static final strings, plus helpers that attach query parameters
+ * to them. Two pairs of constants share a path and differ only in the
  * trailing '?': UPDATE_MYPROFILE and QUERY_MYPROFILE share /v1/userinfo, and QUERY_GUANZHU_FANS
- * and POST_FRIEND share /v1/friend. Changing one constant of a pair leaves the other unchanged.
+ * and POST_FRIEND share /v1/friend. Changing one constant of a pair leaves the other unchanged;
+ * withQuery gives the same result for either constant of a pair.
  */
 public class Paths {
     /***注册*/
@@ -21,7 +28,7 @@
     public static final String GET_SLIDER = "/v1/getSlider";
     /**获取列表**/
     public static final String GET_POSTLIST = "/v4/postlist?";
-    /**我的设置查询/修改**/
+    /**我的设置查询/修改 (same resource as QUERY_MYPROFILE; attach parameters with withQuery)**/
     public static final String UPDATE_MYPROFILE = "/v1/userinfo";
     /**验证过期**/
     public static final String CHECK_REGISTERTICKET = "/v1/registerTicket";
@@ -31,13 +38,13 @@
     public static final String GET_VALIDA = "/v1/verification";
     /**签到**/
     public static final String SIGN_IN = "/v1/signin";
-    /**个人中心 用户自己的详情查询**/
+    /**个人中心 用户自己的详情查询 (same resource as UPDATE_MYPROFILE; attach parameters with withQuery)**/
     public static final String QUERY_MYPROFILE = "/v1/userinfo?";
     /**动态提醒**/
     public static final String DONGTAI_TIXING = "/v1/dynamicInfo";
     /**创建标签**/
     public static final String POST_ADDTAGS = "/v1/addTag";
-    /**关注/粉丝/取消关注**/
+    /**关注/粉丝/取消关注 (same resource as POST_FRIEND; attach parameters with withQuery)**/
     public static final String QUERY_GUANZHU_FANS = "/v1/friend";
     /**点赞**/
     public static final String POST_LIKE = "/v1/like?";
@@ -51,7 +58,7 @@
     public static final String GET_TAGS = "/v1/tags";
     /**发帖跟帖**/
     public static final String POST_THREAD = "/v2/thread";
-    /**好友**/
+    /**好友 (same resource as QUERY_GUANZHU_FANS; attach parameters with withQuery)**/
     public static final String POST_FRIEND = "/v1/friend?";
     ///////////////////////////////////
     /**标签页 查询标签**/
@@ -87,4 +94,52 @@
     /**清除又拍云缓存**/
     public static final String UPDATE_YUN = "/v1/upyunPurge";
 
+    /**
+     * Builds a request path from one of the constants above and a set of query parameters.
+     * A trailing '?' on the path is dropped first, so both constants of a shared pair give the
+     * same result. Keys and values are URL-encoded as UTF-8 and joined with '&' in the map's
+     * iteration order (pass a LinkedHashMap to fix the order). Entries with a null key or value
+     * are left out. When no parameters remain, the bare path is returned without a '?'.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        String base = stripQueryMark(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            sb.append(separator)
+              .append(encode(entry.getKey()))
+              .append('=')
+              .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the path without its trailing '?', if it has one, so that a constant meant for a
+     * query string can be used as the plain resource path. Other paths are returned unchanged.
+     */
+    public static String stripQueryMark(String path) {
+        if (path != null && path.endsWith("?")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
